On the signed-in account's own row in the user list, every tap is ignored: tapping the avatar or the row does not open the user's own profile, and the remove button does not take them off the list. Only follow, mute and block should be ignored on that row.

The click handler reads the account and user ids from the cursor and wraps the whole `switch` in `if(accountId != userId)`. The comment says this matches bindView hiding the follow button on that row. But that reasoning only covers the relationship actions. bindView hides the follow button conditionally. It sets the remove button visible with no such condition, so on the account's own row the remove button, the avatar and the row all look tappable and then silently do nothing. Opening one's own profile, or taking oneself off a list one manages, are both sensible actions. Following, muting or blocking oneself is not.

I could drop the outer guard and put an early `break` inside the follow, mute and block cases. That would mean re-indenting the whole switch for a behavioural change that only concerns which view was tapped. Instead I keep the guard and let it pass when the tapped view is one of the actions that make sense on one's own row. A small static helper lists those ids: the avatar, the row and the remove button. The switch body stays exactly as it is, so the Bundle contents and the codes sent to `onCompleted` and `onNamedResult` do not change for any row. The guard's comment currently says clicks on that row "do nothing", which becomes false, so it needs rewriting.

With accountId 42 and userId 42, an avatar tap today produces nothing. Afterwards it calls `onNamedResult("silfa:fragment:TwitterProfileFragment")` with userId 42. A remove tap on that row sends code 16 with userId 42, the adapter's listId and method 1. A mute tap on the same row still produces nothing. With accountId 42 and userId 7, every tap behaves exactly as before, because the first half of the condition is already true.

The profile fragment and the list-removal handler probably cope with the account's own id, but that still has to be checked on the listener side. A test should pin down three things: avatar and row taps on the own row deliver the profile result, remove on the own row delivers code 16, and follow, mute and block on the own row deliver nothing.

@@ -71,9 +71,11 @@
             boolean isMuted= cursor.getInt(cursor.getColumnIndex("muted")) == 1;
             boolean isBlocked= cursor.getInt(cursor.getColumnIndex("blocked")) == 1;
             Bundle extras = new Bundle();
-            // Clicks on a row whose userId equals its accountId do nothing, in line with bindView
-            // hiding the follow button on that row.
-            if(accountId != userId) {
+            // On a row whose userId equals its accountId, the follow, mute and block buttons do
+            // nothing, in line with bindView hiding the follow button on that row. Profile taps
+            // and list removal still go through, since opening one's own profile or taking
+            // oneself off a list is meaningful.
+            if(accountId != userId || worksOnOwnRow(v.getId())) {
 
                 // Each button sends userId together with the row's current flag; for example, a
                 // follow tap on a user who is already followed carries isFollowing true.
@@ -123,4 +125,11 @@
             }
         }
     }
+
+    // Views whose action still applies when the row shows the account itself.
+    private static boolean worksOnOwnRow(int viewId) {
+        return viewId == R.id.timeline_compact_tweet_avatar
+                || viewId == R.id.timeline_compact_tweet_row
+                || viewId == R.id.remove_button;
+    }
 }
